Pulling the home feed down to refresh does nothing today. The header animation closes at once, and the banner, tools row, selection blocks and guess-like cards stay exactly as they were. Pull-to-refresh should fetch the home data again, rebuild the feed from it, and keep the header spinning until that answer or an error comes back. A failed refresh should leave the current feed on screen.

Right now `onRefresh` only calls `mSpringView.onFinishFreshAndLoad()`, and its own comment says no data is requested again. The header therefore snaps shut without any request. The only fetch of home data is the `mPresenter.start()` call in `onCreateView`. The presenter answers it with `showHomeData`, which already clears `mList` and rebuilds the whole feed in a fixed order. It can also answer with `showHomeError`, whose body is empty. So everything a refresh needs is already in place except the request and the point where the animation stops.

The code already suggests the fix. `onRefresh` should call `mPresenter.start()` again instead of finishing at once, and the animation should stop when the presenter answers. I could call `onFinishFreshAndLoad()` unconditionally in `showHomeData` and `showHomeError`. Those two methods also answer the very first load from `onCreateView`, though, when no pull is in progress, and I would rather not depend on how the spring view reacts to a finish call it never started. A private `mRefreshing` flag keeps that clean. It is set in `onRefresh` before `start()` is called, so the flag is already true if the presenter happens to answer synchronously. A small `finishRefresh` helper clears it and stops the header only when a refresh is actually running. The same flag lets `onRefresh` ignore a second pull while one request is still outstanding, so two overlapping rebuilds never happen.

As an example, take a feed showing the banner, tools, two selection items, the like item, four guess-like cards from the first load and four more from one load-more. That is thirteen entries. Today a pull leaves all thirteen and closes the header immediately. With the change, the pull keeps the header open until `showHomeData` arrives. The list is then rebuilt to five fixed entries plus whatever `getGussLikeItems()` returns, so the four load-more cards are gone, as the existing clearing comment already describes. If the presenter answers with `showHomeError` instead, the thirteen entries stay and the header closes. A first load that fails still does nothing visible, exactly as today, because the flag is false.

Some things stay open. The presenter probably keeps a page counter for `loadMore`, and whether `start()` resets it still has to be checked. Otherwise the first pull-up after a refresh could skip a page. `onSuccessMore` and `onErrorMore` are left untouched. They still end the footer through the same spring view call, which is harmless while no refresh is running.

A test should drive the view through the presenter contract. After `onRefresh`, `start()` should be called exactly once more, and a second `onRefresh` before any answer should not call it again. After `showHomeData`, the adapter should hold exactly the freshly built list, with earlier load-more cards gone, and the refresh state should be cleared. After `showHomeError`, the previous items should remain and a new pull should be accepted again.

@@ -57,6 +57,11 @@
     private List<Object> mList = new ArrayList<>();
     private MultiTypeAdapter mAdapter;
     private MainContract.Presenter mPresenter;
+    /**
+     * True while a pull-to-refresh request waits for showHomeData or showHomeError, so only those
+     * answers end the header animation.
+     */
+    private boolean mRefreshing;
 
 
     public static MainFragment newInstance() {
@@ -115,8 +120,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only ends the header animation; no data is requested again.
-        mSpringView.onFinishFreshAndLoad();
+        // Pull-to-refresh asks the presenter for the home data again; the header keeps spinning
+        // until showHomeData or showHomeError answers. A second pull while waiting is ignored.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.start();
     }
 
     @Override
@@ -148,11 +158,24 @@
         mList.addAll(data.getGussLikeItems());
         mAdapter.setItems(mList);
         mAdapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
     public void showHomeError() {
-
+        // A failed refresh keeps the feed already on screen and only stops the header.
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a refresh started it; the first load from
+     * onCreateView leaves the spring view alone.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSpringView.onFinishFreshAndLoad();
+        }
     }
 
     @Override
